The camera settings screen shows nothing about the camera until a server lookup succeeds. If the lookup fails, the panel is never filled and there is no way to ask again. If the answer carries no data, the encryption switch reads as off, although nobody knows its state.

Show the camera's name, serial and version at once. Make the switch look visibly unsettled until the real state has arrived. When the lookup yields no state, tell the user and offer a retry, also later by tapping the switch. Such a tap must not change encryption.

The camera mode of this screen hangs on one request. loadCameraInfo posts a single-device-info lookup, and its own comment says that panel visibility and texts are set only in the success callback. Only there does initCameraInfo run. The callback overrides no error method, so a failed lookup leads to nothing that this screen does for its panel.

The wait is needless for most of what is shown. The comment next to the initCameraInfo call states that name, serial and version come from the passed-in device and not from the response. SensorHomeActivity starts the screen through startFromCamera with a device item, so those values are in hand before any request leaves. The only thing the lookup contributes is the encryption flag.

The flag has a weakness of its own. isEncrypt is an int that starts at 0, and 0 leaves the toggle unchecked. When the response parses but carries no data, mCameraInfo stays null, isEncrypt keeps 0, and initCameraInfo runs anyway. The user then sees a switch that says off, although the server has said nothing of the kind. Unknown and off are two different situations that share one value.

So I want two things kept apart: what the passed-in device already tells us, and what only the server can tell. The first goes on screen when loading starts, by calling initCameraInfo at the top of loadCameraInfo. The second gets a boolean, isEncryptLoaded, which turns true only where the flag is really read from mCameraInfo. I prefer that over a third value such as -1 in isEncrypt, because the existing comparison with 1 and the comment about the default 0 can then stay as they are.

The unsettled state needs to be visible. I move the toggle drawing into showEncryptState, which sets the alpha to 0.4 while the state is unknown and to full once it is known, and then checks the toggle for the value 1 as before. Disabling the toggle is the obvious alternative, but a disabled view takes no clicks, and I want the tap to remain useful as a way to ask again after the user has closed the retry dialog.

For the failure itself I let both ways of ending without a state meet in one method. A response with data sets isEncryptLoaded and then calls finishCameraLookup. A response without data calls it with the boolean still false, and so does the new onError. finishCameraLookup marks the lookup as over, redraws the toggle, and opens the retry dialog if the state is still missing. That keeps an empty answer from being treated better than a network failure, since both leave the user equally uninformed.

The dialog uses the existing net_error text and the existing cancel label. For the button that asks again I find no suitable label among the strings used in these places, and a plain confirm label under an error message would not say what it does. I therefore write the retry label as an escaped literal in the code. The cost is that it is not translated through resources, and it can move there when someone next touches the string files.

The tap on the toggle needs care, because a ToggleButton flips itself before the click handler runs. With an unknown state the handler must not go on to the encryption logic, as it would derive a request from a position that means nothing. So in camera mode with isEncryptLoaded false, the handler first calls showEncryptState, which puts the toggle back to unchecked and faded, and then starts a new lookup. The break keeps it out of the branch below. Once the state is known, the condition is false and the handler goes into the same camera branch as today.

Repeated taps during a slow lookup should not pile up requests. isEncryptLoading is set when the lookup starts and cleared in finishCameraLookup, and the handler only calls loadCameraInfo when it is false. A tap in the meantime is merely undone. The retry button does not need the same check, because the dialog opens only after the flag has been cleared.

Take an answer that parses to an object with null data. Under the present lines isEncrypt stays 0, the panel is filled, and the toggle stands unchecked at full strength, indistinguishable from a camera that reports 0. Under the new lines isEncryptLoaded stays false, the toggle is unchecked at alpha 0.4, and the retry dialog appears. A tap after cancelling the dialog sends the lookup again and leaves encryption alone.

Now take an answer whose flag is 1. Today the panel stays unfilled until the response comes, and then everything appears together with the toggle checked. With the change the camera's name, serial and version are there from the start beside a faded toggle, and on the response the toggle becomes checked at full alpha. A reported 0 likewise ends unchecked at full alpha, so for both values the final picture after a good lookup matches the present one.

A lookup can also outlive the screen. Opening a dialog on a destroyed activity throws, and the base class may release the view bindings in onDestroy, which I would have to check before relying on those fields. I add isClosed, set in onDestroy, and finishCameraLookup returns early when it is true or when the activity is finishing. A retry dialog that is still open is dismissed in onDestroy as well, next to the existing handling of the loading dialog. I avoid the platform's own destroyed check because it needs API level 17, and I would have to confirm the minimum version first.

A retry runs initCameraInfo again, which rewrites the texts from mCameraDevice. That is harmless as long as a rename also reaches that object, which it probably does through the rename event, but it is worth confirming with a rename made while the state is unknown. Elsewhere, the comment at the head of the file says the camera panel is filled only after the lookup returns. That becomes false, so I reword it to say that only the encryption state waits.

A test should pin down the separation. With a lookup that has not answered, the name, serial and version are set and the toggle is faded. With an error or an answer without data, the dialog opens, and its retry button sends exactly one more lookup. A tap on the toggle before the state is known sends no encryption request, and sends no second lookup while one is running. After an answer of 1 or 0 the toggle is at full alpha, checked or unchecked accordingly. Finally, an error that arrives after onDestroy opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one of three kinds of device: a camera, a gateway box, or a
  * detector attached to a box. Each of the three static start methods puts extras on an intent, and
  * initIntent copies them into fields. initViews reads those fields, so it must run after
- * initIntent. It picks one of three info panels and fills it, and the camera panel is filled only
- * after an HTTP lookup returns. Clicks either open other screens or send delete and
+ * initIntent. It picks one of three info panels and fills it. In the camera panel only the
+ * encryption state waits for an HTTP lookup, which the user can repeat when it brings no state.
+ * Clicks either open other screens or send delete and
  * video-encryption requests, and rename events from the event bus update the name shown.
  */
 package com.belviro.android.sensor.view;
@@ -134,6 +135,23 @@
      * Set to 1 when the camera reports encryption on. The default 0 leaves the toggle unchecked.
      */
     private int isEncrypt;
+    /**
+     * Set to true once a lookup has delivered the encryption state. Until then isEncrypt means
+     * nothing, and a tap on the toggle repeats the lookup.
+     */
+    private boolean isEncryptLoaded = false;
+    /**
+     * True while a lookup is running, so that taps on the toggle do not start a second one.
+     */
+    private boolean isEncryptLoading = false;
+    /**
+     * Offers to repeat a lookup that brought no encryption state. It is null until first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A lookup that ends later must not touch the screen any more.
+     */
+    private boolean isClosed = false;
 
     /**
      * start for gateway info
@@ -296,7 +314,10 @@
     }
 
     private void loadCameraInfo() {
-        // Camera panel visibility and texts are set only in the success callback.
+        // The passed-in device already carries the name, serial and version, so the panel is filled
+        // before the request. Only the encryption state has to come from the server.
+        isEncryptLoading = true;
+        initCameraInfo();
         x.http().post(EzHttpManager.getSingleDeviceInfo(mCameraDevice.getDeviceSerial()), new EzResultCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -309,10 +330,16 @@
                     mCameraInfo = singleGwInfo.getData();
                 if(mCameraInfo!=null){
                     isEncrypt = mCameraInfo.getIsEncrypt();
-                }
-                // Runs even without parsed data. Name, serial and version come from the passed-in
-                // device, not the response.
-                initCameraInfo();
+                    isEncryptLoaded = true;
+                }
+                // Runs even without parsed data. The state then stays unknown, as after an error.
+                finishCameraLookup();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                finishCameraLookup();
             }
         });
     }
@@ -325,6 +352,48 @@
         detectorInfo.setVisibility(View.GONE);
         gatewayInfo.setVisibility(View.GONE);
         deviceIcon.setImageResource(R.drawable.device_camera);
+        showEncryptState();
+    }
+
+    /**
+     * Ends a lookup, whatever its outcome. Without an encryption state the user is offered a
+     * retry.
+     */
+    private void finishCameraLookup() {
+        isEncryptLoading = false;
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        showEncryptState();
+        if (!isEncryptLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the lookup. After cancelling, a tap on the toggle still repeats it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.net_error)
+                    .setNegativeButton(R.string.cancel, null)
+                    // The label reads "retry".
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCameraInfo();
+                        }
+                    }).create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Draws the encryption toggle. It is faded as long as the state is unknown.
+     */
+    private void showEncryptState() {
+        togDefence.setAlpha(isEncryptLoaded ? 1f : 0.4f);
         // Only the value 1 checks the toggle.
         if(isEncrypt==1){
             togDefence.setChecked(true);
@@ -415,6 +484,15 @@
                 EzUpdateActivity.start(this, deviceSerail.getText().toString().trim());
                 break;
             case R.id.tog_defence:
+                // While the state is unknown there is nothing to switch. The tap is undone, and it
+                // repeats the lookup unless one is still running.
+                if (mCameraDevice != null && !isEncryptLoaded) {
+                    showEncryptState();
+                    if (!isEncryptLoading) {
+                        loadCameraInfo();
+                    }
+                    break;
+                }
                 // The toggle does nothing outside camera mode.
                 if(mCameraDevice!=null){
                     // isChecked already holds the new state after the click, so checked means a
@@ -573,6 +651,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a lookup that is still running ends without effect.
+        isClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Closes the loading dialog if a request was still pending when the activity is destroyed.
         dismiss();
     }
